The loading dialog is shared, but every request handles it as if it were alone. When two requests overlap, the first to finish closes the dialog while the other is still loading. Even a background request that never showed the dialog can close it. The dialog should stay open until every running request that asked for it has ended, across all view models. A request that leaves the dialog open for a later one must keep working. Clearing a view model must end its claim on the dialog, closing it if nobody else needs it, and a cleared view model must not open it again.

Today `makeCall` handles the loading dialog with two independent flags. In `onStart`, `enableProgressDialog` leads to `showLoading`, and in `onComplete`, `disableProgressDialog` leads to `dismissLoading`. Neither handler knows whether any other request is running. Both go through `LoadingDialogManager.get()`, so I treat the dialog as one object that all requests share.

The defaults make this worse. `enableProgressDialog` defaults to false and `disableProgressDialog` defaults to true, so a plain call never shows the dialog but always dismisses it. That is harmless when the call runs alone, but wrong when another request has put the dialog up and is still waiting for its response.

Take call A with the flags (true, true) and call B with (false, true), both in flight, where B finishes first. Under the present lines A's start shows the dialog, B's completion dismisses it, and A continues with nothing on screen. When A completes, it dismisses a dialog that is already gone. Under the new lines A is recorded in `running` when it starts. B's completion sets `closeWanted` to true but finds `running` non-empty, so the dialog stays. A's completion then empties `running` and the dialog closes.

The obvious fix is to let only calls that showed the dialog dismiss it, but that breaks a legitimate pattern. `RewardsModel` makes a call with (true, false), which shows the dialog and deliberately leaves it open, probably for a later request to close. That later request may well use the defaults, so a call that never showed the dialog must still be able to close it once nothing else needs it. I therefore keep the meaning of both flags and change only the moment at which a dismissal takes effect.

A plain counter has a gap too. Suppose A is (true, true), R is (true, false), and A finishes first. If A's dismissal were simply skipped because R is running, R would then finish without asking for a dismissal, and the dialog would stay up for good. Today A's completion closes it. This is why `closeWanted` remembers a postponed dismissal: when R ends, `running` is empty, `closeWanted` is true, and the dialog closes.

A new show has to cancel that memory. If A's dismissal is waiting and another (true, false) call then starts, the present code would leave the dialog open at the end, because the last action on it is a show. `begin` resets `closeWanted` to false, so the same sequence still ends with an open dialog. For calls that complete normally, the state after the last one has ended is therefore the state today's handlers would leave. Only the time in between differs.

The record of running calls has to cover all view models, because the dialog does. A field on each instance would still let one screen's request close the dialog under another screen's request. I put the state in a private nested object, `LoadingCalls`, which also keeps the bookkeeping out of `makeCall`.

Each call is identified by a fresh `Any()` and not by its `Request`, so nothing depends on how `Request` defines equality. Keys are also safer than a number here, because removing a key twice is harmless while decrementing a counter twice is not. That matters because I want to end a call from more than one place.

The second place is the failure handler passed to `toRequest`. I expect `onComplete` to run after a failure as well, but the lines in `makeCall` do not guarantee it, and with shared state a lost completion would hold the dialog open for every other request. The handler therefore calls `LoadingCalls.end(call, false)` first. This removes the failed call without asking for a dismissal of its own, although it does let a postponed dismissal go ahead. If `onComplete` follows, it applies `disableProgressDialog` as usual.

Cancellation is the other way to lose a completion. Requests run in `viewModelScope`, so clearing the view model cancels them, and whether `onComplete` still fires then is for `Request` to decide. I override `onCleared` to release every running call of that view model. If that removes at least one call and leaves `running` empty, the dialog closes. If another view model still has a call running, the dialog stays, and `closeWanted` is not touched, so a (true, false) call elsewhere can still leave the dialog open. A dialog left behind by a call that had already ended is not affected either.

There is also the reverse order, where a start arrives after the view model has been cleared. Nothing could be relied on to end such a call, and its entry would hold both the dialog and the view model. The `cleared` flag makes `begin` ignore it. This is a small visible difference, since the present `onStart` shows the dialog without any such check, but a loading dialog for a finished screen has no use. Subclasses that override `onCleared` need to call `super.onCleared()` for the release to happen, which should still be checked.

Threading needs care because the handlers may run on any thread. The present lines already use `MainScope().launch` to reach the main thread, and `onMain` does the same for every function of `LoadingCalls`. The map and both flags are then only touched on the main thread, so no lock is needed. `release` is posted as well, although `onCleared` already runs on the main thread. Otherwise it could overtake a `begin` that was posted earlier but has not run yet, and only the `cleared` flag would keep that call from being registered after its owner had been released.

For callers, the signature of `makeCall` stays as it is: the same parameters, order and defaults. Both the trailing-lambda form and the form that passes a callback object as the third argument therefore keep compiling. A single call behaves as before. With (true, true) it shows and then dismisses, and with (false, false) its completion finds `closeWanted` false and does nothing. `showLoading` is still called for every call that asks for it, even if the dialog is already up, because I do not want to assume that its argument is the same each time.

A test should pin down the overlaps with a controlled main dispatcher. The important cases are A with B finishing first, A with R in both finishing orders, and a (true, false) call followed by a default one, which must close the dialog. Two view models with overlapping calls should show that neither closes the dialog under the other. Finally, clearing a view model in mid-request should close the dialog when it holds the only running call and leave it open when another view model still has one, and a failed call should not keep the dialog up for later ones.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests for its subclasses and sends each result to the request's success or error
  * callback. makeCall lets a builder configure a Request, then adds start, response and completion
- * handlers. The start and completion handlers show and hide a loading dialog. The response handler
+ * handlers. The start and completion handlers show and hide a loading dialog, which all view models
+ * share: it stays open until every running call that asked for it has ended. The response handler
  * uses CallbackRouter kind 0 to send responses back to onRequestResponse. Transport failures
  * become error responses that carry a network error code, and a logout code is also posted on
  * errMsg for observers.
@@ -62,6 +63,55 @@
     }
 
     /**
+     * Decides when the loading dialog may close. All view models share the one dialog of
+     * LoadingDialogManager, so their running calls are kept together here.
+     *
+     * Each function posts its work to the main thread, which the dialog needs, so the state below
+     * is only used there.
+     */
+    private object LoadingCalls {
+        // Running calls that asked for the dialog, each with the view model that made it
+        private val running = mutableMapOf<Any, BaseViewModel>()
+
+        // Set when a call asks to close the dialog while another one still needs it
+        private var closeWanted = false
+
+        fun begin(call: Any, owner: BaseViewModel) = onMain {
+            // A call of a cleared view model may never end, so it must not hold the dialog.
+            if (!owner.cleared) {
+                running[call] = owner
+                // This show comes after any postponed close and overrides it.
+                closeWanted = false
+                LoadingDialogManager.get().showLoading(q0_2.h())
+            }
+        }
+
+        fun end(call: Any, close: Boolean) = onMain {
+            running.remove(call)
+            closeWanted = closeWanted || close
+            if (closeWanted && running.isEmpty()) {
+                dismiss()
+            }
+        }
+
+        fun release(owner: BaseViewModel) = onMain {
+            owner.cleared = true
+            if (running.values.removeAll { it === owner } && running.isEmpty()) {
+                dismiss()
+            }
+        }
+
+        private fun dismiss() {
+            closeWanted = false
+            LoadingDialogManager.get().dismissLoading()
+        }
+
+        private fun onMain(action: () -> Unit) {
+            MainScope().launch { action() }
+        }
+    }
+
+    /**
      * Starts at 0 and is set to POP_OWNER by popSelfOwner, which lets an observer react to the pop
      * signal.
      */
@@ -69,34 +119,42 @@
 
     val errMsg: MutableLiveData<String> = MutableLiveData()
 
+    // Only used by LoadingCalls, on the main thread
+    private var cleared = false
+
+    /**
+     * Runs the request that buildRequest configures.
+     *
+     * @param enableProgressDialog shows the loading dialog when the call starts and keeps it open
+     * at least until the call has ended
+     * @param disableProgressDialog closes the loading dialog when the call ends or, if other calls
+     * still need it, when the last of them has ended
+     */
     fun <T> makeCall(
         enableProgressDialog: Boolean = false,
         disableProgressDialog: Boolean = true,
         buildRequest: Request<BaseResponse<T>, T>.() -> Unit
     ) {
         val request = Request<BaseResponse<T>, T>()
+        // Identifies this call in LoadingCalls
+        val call = Any()
         // The builder runs before the handlers below are attached to the same request, so callers
         // set success and error inside it.
         buildRequest(request)
         request.onStart {
             if (enableProgressDialog) {
-                // MainScope dispatches to the main thread, which the loading dialog needs
-                // whichever thread onStart runs on.
-                MainScope().launch {
-                    LoadingDialogManager.get().showLoading(q0_2.h())
-                }
+                LoadingCalls.begin(call, this@BaseViewModel)
             }
         }
         @Suppress("UNCHECKED_CAST")
         request.onResponse(CallbackRouter(0, this, request) as (BaseResponse<T>?) -> Unit)
         request.onComplete {
-            if (disableProgressDialog) {
-                MainScope().launch {
-                    LoadingDialogManager.get().dismissLoading()
-                }
-            }
+            LoadingCalls.end(call, disableProgressDialog)
         }
         request.toRequest(viewModelScope) {
+            // A failed call must not hold the dialog open for the others. Whether it closes the
+            // dialog itself is still up to onComplete.
+            LoadingCalls.end(call, false)
             // Map the failure cause to a network error code
             val response = BaseResponse<T>(NetWorkCode.ERROR_CODE_Unknown.code, it.message ?: "Unknown", null)
             when (it) {
@@ -123,6 +181,12 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is cancelled with the view model, so its calls may never complete.
+        LoadingCalls.release(this)
+    }
+
     fun popSelfOwner() {
         viewBaseLD.postValue(POP_OWNER)
     }
